When a user's socket information fails the full data check, the only result is false. The reason reaches the debug log only when debug logging is on, and even then only the first missing value is named. Someone handling a rejected login has no way to ask which required values are unset, so one missing item hides the next. We want a way to list every required value that is missing right now, in the order the check uses. The check's result, its cache and its debug messages must stay as they are.

The class collects what the server needs before it handles a user's socket. That is the key exchange line, the user IP and ID, the session ID, the shared secret, the socket, the service control list number and name, and the login time. `fullDataCheck` walks these in a fixed order. At the first one that is unset it writes a debug line such as "getKeyLine() is null" and returns false. If all are present, it sets `isFullDataChecked` and returns true.

The weak point is what a caller learns when the check fails: only a boolean. The packet-auth manager calls `fullDataCheck` and branches on it. Any log or error it produces after that cannot say what was wrong. The debug line helps only if debug logging is enabled, because `LOGGER_DEBUG` is read once from the logger. It also stops at the first gap. If the key line and the secret are both missing, only the key line is reported. Fixing it and retrying is the only way to find the secret. The list of required fields sits inside the check's control flow, and nothing outside can query it.

The missing piece is a query that returns every required field that is unset at the moment of the call. I will add a public `getMissingFields()` that returns a `Vector` of names, in the same order `fullDataCheck` tests them. The file already uses raw `Vector` and `Hashtable` with no generics, so a raw `Vector` of `String` fits its style. It also lets a caller join or iterate the names without another type. The method never returns null. When nothing is missing it returns an empty vector, so callers can test `size()` directly.

For the names themselves I use the getter-call form the debug lines already print: "getKeyLine()", "getUsrIp()", and so on, including "getSCLNumber()" for the number. That makes the list the single source of the required-field rules. `fullDataCheck` can then be rewritten on top of it and still log the same text: the first element plus " is null". The existing message "getSCLNumber() is null" is a bit misleading for an int, but it is existing log text and stays as it is. The numeric rule also stays. A negative number counts as unset and zero is accepted, so `getSCLNumber() < 0` carries over unchanged into the new method.

I considered leaving `fullDataCheck` alone and adding the new method beside it. That would put the required-field rules in two places, and they could drift apart. Someone adding a required field to one and not the other would get a check and a report that disagree. Having the check call the new method keeps one definition. The check keeps its early exit in spirit: it looks at the first missing entry only and returns false. Its observable behaviour is unchanged, apart from the small extra work of evaluating every field once per failing call. That cost is trivial here, since each test is a null or sign comparison on a field.

I also considered making `fullDataCheck` log every missing field. That would change what appears in debug logs, and the task does not ask for it. With the list available, a caller that wants the full picture can log it. The check keeps emitting exactly one line per failure, as today.

The cache needs care. `fullDataCheck` returns true forever once it has passed, even if a setter later clears a field, and its comment says so. The new query must not use that flag. It is a diagnostic of the current state, and reusing the cache would make it lie in exactly the case where it is most useful. So `getMissingFields` reads the getters every time. The cached comment in `fullDataCheck` gets a sentence saying the query is not cached. I do not change the cache itself. Invalidating it on each setter would change what `fullDataCheck` returns to existing callers after a field is cleared. Nobody asked for that, and the session and login flows probably rely on the present behaviour.

Group ID, the service list and the internet flag are not required today, and the old comment says so. They stay out of the list. I move that remark onto the new method, because that is now where the required set is defined. The comment on `iSCLNumber` says `fullDataCheck` rejects negatives and accepts zero. That is still true, but the field is now also where a negative shows up as missing, so I extend that comment to mention the listing.

Example one: a fresh object where only `setUsrIp` and `setUsrId` have been called. Today `fullDataCheck` returns false and, with debug on, logs "getKeyLine() is null", and nothing more can be learned. After the change it returns the same false and logs the same line. `getMissingFields()` returns seven entries in this order: "getKeyLine()", "getSessionId()", "getSecret()", "getUserSocket()", "getSCLNumber()", "getSCLName()", "getLoginTime()". The number is reported because the field still holds its initial -1.

Example two: every required field is set, `fullDataCheck` returns true and caches it, and then `setSecret(null)` is called. Today and afterwards, `fullDataCheck` still returns true without rechecking, because the flag short-circuits. `getMissingFields()` returns a single entry, "getSecret()", which shows that the cached answer is stale. If only the SCL number is then set to 0, it is not listed, because zero passes the `< 0` test.

Nothing in the callers needs to change. `fullDataCheck` keeps its name, signature and results. The getters and setters are untouched. `toString` is untouched, so its output format stays the same. No import is needed, since `Vector` is already imported. The constructor still depends on `IsbConfig.getFromAlivecheck()` being non-null. A test that builds this object probably has to configure that first, or the constructor throws before anything here runs.

A test should check four things. A fresh object lists all nine required names in check order, and `fullDataCheck` returns false for it. Setting each field one by one removes exactly that name from the list. A fully populated object returns an empty, non-null vector and passes the check. Clearing a field after a passing check leaves `fullDataCheck` true but makes `getMissingFields` report that field. It should also cover the number's boundary: -1 is listed and 0 is not. Group ID, service list and internet flag must never appear, whatever their values.

The returned vector is a new instance on each call. A caller may modify or keep it without affecting this object, unlike the service list, which is shared by reference. I say in the method's comment that the result is a fresh list, so nobody assumes it tracks later changes.

@@ -25,6 +25,9 @@
     /**
      * -1 marks the number as unset. fullDataCheck rejects any negative value but accepts 0.
      */
+    /*
+     * getMissingFields also lists the number as missing while it is negative.
+     */
     private int	      	iSCLNumber			= -1;					// サービスコントロール一覧番号
     private String	sSCLName			= null;                 // サービスコントロール一覧名
 
@@ -54,12 +57,13 @@
     /**
      * Socketを取り扱うため、
      * 情報をチェックします
+     * 不足している項目の一覧は getMissingFields () で取得できます
      *
      * @return boolean true=正常
      */
     public boolean fullDataCheck () {
         // The result is cached. After one full pass, later calls return true without rechecking,
-        // even if a setter has since cleared a field.
+        // even if a setter has since cleared a field. getMissingFields does not use this cache.
         if (isFullDataChecked) {
             if (LOGGER_DEBUG) {
                 IsbDebug.debug("data already checked.");
@@ -67,68 +71,66 @@
             return true;
         }
 
-        // These are the fields required before the socket is handled. Group ID, service list and
-        // the internet flag are not checked.
-        if (getKeyLine () == null) {
+        // The required fields are defined by getMissingFields, in check order. Only the first
+        // missing one is logged.
+        Vector vMissing = getMissingFields ();
+        if (vMissing.size () > 0) {
             if (LOGGER_DEBUG) {
-                IsbDebug.debug("getKeyLine() is null");
+                IsbDebug.debug((String)vMissing.elementAt(0) + " is null");
             }
             return false;
         }
-        if (getUsrIp () == null) {
-            if (LOGGER_DEBUG) {
-                IsbDebug.debug("getUsrIp() is null");
-            }
-            return false;
-        }
-        if (getUsrId () == null) {
-            if (LOGGER_DEBUG) {
-                IsbDebug.debug("getUsrId() is null");
-            }
-            return false;
-        }
-
-        if (getSessionId () == null) {
-            if (LOGGER_DEBUG) {
-                IsbDebug.debug("getSessionId() is null");
-            }
-            return false;
-        }
-        if (getSecret () == null) {
-            if (LOGGER_DEBUG) {
-                IsbDebug.debug("getSecret() is null");
-            }
-            return false;
-        }
-
-        if (getUserSocket () == null) {
-            if (LOGGER_DEBUG) {
-                IsbDebug.debug("getUserSocket() is null");
-            }
-            return false;
-        }
-
-        // A negative number counts as unset, so this fails like the null checks.
-        if (getSCLNumber() < 0) {
-            if (LOGGER_DEBUG) {
-                IsbDebug.debug("getSCLNumber() is null");
-            }
-            return false;
-        }
-        if (getSCLName () == null) {
-            if (LOGGER_DEBUG) {
-                IsbDebug.debug("getSCLName() is null");
-            }
-            return false;
-        }
-        if (getLoginTime () == null) {
-            if (LOGGER_DEBUG) {
-                IsbDebug.debug("getLoginTime() is null");
-            }
-            return false;
-        }
         isFullDataChecked = true;
         return true;
+    }
+
+    /**
+     * 未設定の必須項目を一覧で返します
+     *
+     * Lists every required field that is unset at the time of the call, in the order
+     * fullDataCheck tests them. Each entry is the getter name as it appears in the debug log,
+     * such as "getKeyLine()". The result is not cached: it reflects the current values even after
+     * fullDataCheck has passed once. Group ID, service list and the internet flag are not
+     * required and never appear. A new list is returned on each call.
+     *
+     * @return Vector of String, empty when nothing is missing, never null
+     */
+    public Vector getMissingFields () {
+        Vector vMissing = new Vector ();
+
+        if (getKeyLine () == null) {
+            vMissing.addElement ("getKeyLine()");
+        }
+        if (getUsrIp () == null) {
+            vMissing.addElement ("getUsrIp()");
+        }
+        if (getUsrId () == null) {
+            vMissing.addElement ("getUsrId()");
+        }
+
+        if (getSessionId () == null) {
+            vMissing.addElement ("getSessionId()");
+        }
+        if (getSecret () == null) {
+            vMissing.addElement ("getSecret()");
+        }
+
+        if (getUserSocket () == null) {
+            vMissing.addElement ("getUserSocket()");
+        }
+
+        // A negative number counts as unset, so it is listed like the null fields. 0 is accepted.
+        if (getSCLNumber () < 0) {
+            vMissing.addElement ("getSCLNumber()");
+        }
+        if (getSCLName () == null) {
+            vMissing.addElement ("getSCLName()");
+        }
+        if (getLoginTime () == null) {
+            vMissing.addElement ("getLoginTime()");
+        }
+
+        return vMissing;
     }
 
     /**
